SurfaceConfig.computeConfig picks a size tier purely by area, so a surface can land in a tier whose size it does not actually fit inside. A 1600x1200 surface counts as PREVIEW against a 1920x1080 preview size, although its shorter side is longer than 1080. Callers who need the tier to bound the surface have no way to ask for that.

Let callers of computeConfig choose to have both sides of the surface fit the tier, in either orientation and for every tier it checks. Area comparison must stay the default, with existing calls and their results unchanged.

The tier choice in computeConfig rests on one number, surfaceArea, which is the height of the surface times its width. Each check compares that number with the area of a tier size, and the first tier that is large enough wins. The comment above it says as much: tiers are compared by area, not by width and height. That is cheap and ignores orientation, but it throws the shape of the surface away.

The cost shows with ordinary sizes. Take an analysis size of 640x480, a preview size of 1920x1080, a record size of 3840x2160 and a config type other than 1. A 1600x1200 surface has an area of 1,920,000, which is above 307,200 and below 2,073,600, so today it gets PREVIEW. Its shorter side is 1200, though, and the preview size offers only 1080 there. Whoever reads PREVIEW as an upper bound on the dimensions is misled.

I do not want to replace the rule outright. Grouping by area is documented in the code as deliberate, and callers probably depend on the tiers it yields when they compare configs with each other. A silent switch would move some surfaces to a larger tier and could make combinations fail that pass today. So the stricter rule has to be a choice made per call. The present four-argument computeConfig stays with its signature and passes false to a five-argument form that takes a boolean matchSides and holds the logic. PermutationMatcher only handles SurfaceConfig objects it already has in its states, so nothing changes for it.

For the comparison itself I want one place that decides whether a surface fits a tier, rather than a second chain of conditions beside the first. A private helper, fitsTier, takes the surface size, the tier size and the flag. With the flag off it does the same area comparison as now. With it on, it compares the longer side with the longer side and the shorter with the shorter. Comparing width with width directly would be simpler, but a portrait 1080x1920 surface would then be refused by a 1920x1080 tier, which the area rule accepts, and a rotation is no reason to change tier.

With the flag on, the 1600x1200 example fails the analysis size, then fails the preview size because 1200 exceeds 1080, and then passes the record size, so the result is RECORD. With the flag off it is still PREVIEW. Config type 1 needs the same treatment: if the 720p map gives 1280x720 and the 1440p map gives 1920x1440, a 960x960 surface has an area of exactly 921,600 and gets S720P_16_9 today. Matched by sides, 960 is more than 720, so it moves on to S1440P_4_3.

Sides that fit imply an area that fits, so for ordinary sizes the strict rule can only keep a tier or move to a later one. It can also run out of tiers. A 4608x2592 surface has an area of 11,943,936 and passes a 4000x3000 maximum by area, but 4608 is too long for it. Unless an ultra-maximum size holds it, maxTierSupported keeps its initial NOT_SUPPORT. That is the honest answer for a caller who asked for a real bound.

The ultra-maximum check multiplies its own height and width instead of calling SizeUtil.getArea. Sending it through the helper keeps the strict rule from missing the last tier, and getArea is probably the same product, though that is worth confirming in SizeUtil. The null check on ultraMaximumSize stays in front, so a format without an entry behaves as before in both modes. The local width is no longer needed, and the comment on area has to say that it describes the default.

Tests should pin the 1600x1200 case in both modes, the same surface turned to 1200x1600, and the 960x960 case for config type 1. A surface exactly equal to a tier size should be accepted in both modes, since the comparisons are inclusive. One more case should check that the four-argument call gives the same result as the longer form with false, and another that an oversized side with no ultra-maximum entry ends in NOT_SUPPORT.

@@ -26,8 +26,15 @@
         this.streamUseCase = j;
     }
 
-    // Maps the image format to a config type and picks the smallest size tier the surface fits in.
+    // Maps the image format to a config type and picks the smallest size tier the surface fits in,
+    // comparing by area.
     public static SurfaceConfig computeConfig(int configType, int imageFormat, Size surfaceSize, SurfaceSizeDefinition supportedSizes) {
+        return computeConfig(configType, imageFormat, surfaceSize, supportedSizes, false);
+    }
+
+    // As above, but with matchSides set a tier is picked only if both sides of the surface fit
+    // within it, in either orientation.
+    public static SurfaceConfig computeConfig(int configType, int imageFormat, Size surfaceSize, SurfaceSizeDefinition supportedSizes, boolean matchSides) {
         int configFormat;
         // Three recognized image formats map to types 2, 3 and 4; any other format maps to 1.
         if (imageFormat == 35) {
@@ -43,34 +50,31 @@
         ConfigSize maxTierSupported = ConfigSize.NOT_SUPPORT;
         Size defaultSize = SizeUtil.RESOLUTION_ZERO;
 
-        int width = surfaceSize.getWidth();
-        // Tiers are compared by area, not by width and height, so a 1280x720 surface (921,600)
-        // that is too large for a 640x480 analysis size (307,200) but fits a 1920x1080 preview
-        // size (2,073,600) gets PREVIEW.
-        int surfaceArea = surfaceSize.getHeight() * width;
+        // Unless matchSides is set, tiers are compared by area, not by width and height, so a
+        // 1280x720 surface (921,600) that is too large for a 640x480 analysis size (307,200) but
+        // fits a 1920x1080 preview size (2,073,600) gets PREVIEW.
         // Config type 1 checks only the 720p and 1440p maps; other types walk VGA, PREVIEW,
         // RECORD, MAXIMUM and ULTRA_MAXIMUM in order, stopping at the first that fits.
         if (configType == 1) {
-            if (surfaceArea <= SizeUtil.getArea((Size) supportedSizes.getS720pSizeMap().get(imageFormat))) {
+            if (fitsTier(surfaceSize, (Size) supportedSizes.getS720pSizeMap().get(imageFormat), matchSides)) {
                 maxTierSupported = ConfigSize.S720P_16_9;
-            } else if (surfaceArea <= SizeUtil.getArea((Size) supportedSizes.getS1440pSizeMap().get(imageFormat))) {
+            } else if (fitsTier(surfaceSize, (Size) supportedSizes.getS1440pSizeMap().get(imageFormat), matchSides)) {
                 maxTierSupported = ConfigSize.S1440P_4_3;
             }
         } else {
-            if (surfaceArea <= SizeUtil.getArea(supportedSizes.getAnalysisSize())) {
+            if (fitsTier(surfaceSize, supportedSizes.getAnalysisSize(), matchSides)) {
                 maxTierSupported = ConfigSize.VGA;
-            } else if (surfaceArea <= SizeUtil.getArea(supportedSizes.getPreviewSize())) {
+            } else if (fitsTier(surfaceSize, supportedSizes.getPreviewSize(), matchSides)) {
                 maxTierSupported = ConfigSize.PREVIEW;
-            } else if (surfaceArea <= SizeUtil.getArea(supportedSizes.getRecordSize())) {
+            } else if (fitsTier(surfaceSize, supportedSizes.getRecordSize(), matchSides)) {
                 maxTierSupported = ConfigSize.RECORD;
-            } else if (surfaceArea <= SizeUtil.getArea((Size) supportedSizes.getMaximumSizeMap().get(imageFormat))) {
+            } else if (fitsTier(surfaceSize, (Size) supportedSizes.getMaximumSizeMap().get(imageFormat), matchSides)) {
                 maxTierSupported = ConfigSize.MAXIMUM;
             } else {
                 Size ultraMaximumSize = (Size) supportedSizes.getUltraMaximumSizeMap().get(imageFormat);
                 // A format with no ultra-maximum entry leaves the tier at NOT_SUPPORT.
                 if (ultraMaximumSize != null) {
-                    int ultraWidth = ultraMaximumSize.getWidth();
-                    if (surfaceArea <= ultraMaximumSize.getHeight() * ultraWidth) {
+                    if (fitsTier(surfaceSize, ultraMaximumSize, matchSides)) {
                         maxTierSupported = ConfigSize.ULTRA_MAXIMUM;
                     }
                 }
@@ -78,6 +82,20 @@
         }
         // The stream use case from this factory is always 0.
         return new SurfaceConfig(configFormat, maxTierSupported, 0L);
+    }
+
+    // By area alone a surface can fit a tier that is shorter on one side. With matchSides the longer
+    // and the shorter side must each fit, whichever of them is the width.
+    private static boolean fitsTier(Size surfaceSize, Size tierSize, boolean matchSides) {
+        int width = surfaceSize.getWidth();
+        int height = surfaceSize.getHeight();
+        if (!matchSides) {
+            return height * width <= SizeUtil.getArea(tierSize);
+        }
+        int tierWidth = tierSize.getWidth();
+        int tierHeight = tierSize.getHeight();
+        return Math.max(width, height) <= Math.max(tierWidth, tierHeight)
+                && Math.min(width, height) <= Math.min(tierWidth, tierHeight);
     }
 
     public final boolean equals(Object obj) {
